Background images and the white block printed in their place do not keep to the area inside the border. Tiles run past the right and bottom insets, and the black line under the white block ends one pixel too far right. Worse, at any zoom other than 1, an image one or two pixels wide keeps the paint loop running practically forever, which freezes the editor. Backgrounds should stay inside the insets, narrow images should paint properly at every zoom, and a figure whose insets leave no room should paint no background. Wider images should keep their present tile positions.

The header comment promises a background painted inside the border insets, and the first step does honour that: the figure's bounds are cropped by the insets before anything is drawn. The trouble is in what happens to that cropped rectangle afterwards. The image code uses it only to decide where tiles start, and the white block code uses it to compute a line that ends outside it. I want the cropped rectangle to be a real limit on what reaches the screen or the paper.

The tiling loop starts at the top-left corner and draws whole images as long as the starting coordinate is below `maxX` and `maxY`. Nothing limits where a tile ends. Unless the area is an exact multiple of the image size, the last column and the last row run over. The overrun lands in the strip the border has reserved, and any part of that strip the border leaves unpainted, such as padding, probably shows it.

Take a 16 by 16 image, zoom 1, and an area at 0, 0 that is 50 wide and 20 high. Tiles start at x values 0, 16, 32 and 48, and at y values 0 and 16. The last column covers 48 to 63, which is 14 pixels beyond the area, and the last row covers 16 to 31, 12 pixels too far down. With clipping, the same eight draw calls are made at the same positions, but only the 50 by 20 area receives pixels.

The more serious fault is the horizontal step. Away from zoom 1 the loop takes the image width and subtracts 2 so that neighbouring tiles overlap. For an image two pixels wide the step becomes 0, so at zoom 1.5 `x` stays at `bounds.x` and the outer loop never ends. For a one-pixel image the step is -1, and `x` walks left, always below `maxX`, until the integer wraps around. In practice that is a hang in the middle of painting. Narrow strips are a perfectly ordinary way to supply a shaded background, so this is not an exotic input.

The obvious repair is to keep the step at 1 or more. For a two-pixel image that works: the step becomes 1 and successive tiles still overlap by a pixel. The later tile wins where they overlap, so the first column dominates. A three-pixel image already steps by 1 under the present arithmetic, so this is consistent with how narrow images behave today. For wider images the result is unchanged, and a ten-pixel image at zoom 1.5 still steps by 8.

For a one-pixel image, a step of 1 ends the hang but leaves no overlap at all. A scaled graphics context probably rounds each tile's position and size separately, so at 1.5 I would expect hairline gaps, and below zoom 1 a single pixel may round down to no width. That would trade a freeze for a broken background. Repeating a single column is the same picture as stretching it, so in that case I draw each row once, stretched over the whole width. In the 50-pixel area at zoom 1.5, that is one 50-wide draw per row.

I considered shortening the edge tiles by copying only part of the source image. That needs separate arithmetic for the right edge, the bottom edge and the corner, and it sends those tiles through a different scaling call than their neighbours, which could round differently. Clipping leaves every ordinary tile drawn by the same call as now and expresses the limit once. Saving the graphics state before the clip and restoring it in a `finally` block keeps the narrower clip away from whatever is painted next.

The vertical step needs a deliberate decision. It is the full image height at every zoom, and I am leaving it so. Adding the same two-pixel overlap between rows would look symmetrical, but for an image exactly as high as its area it would start a second row two pixels above the bottom and paint the image's top rows there. For a background shaded from top to bottom, that is a visible stripe. No such image can stall the inner loop either, since its step is never reduced.

The cap at coordinate 100000 also stays. It bounds the amount of work for huge areas, and that purpose is separate from keeping pixels inside the insets. It does matter for the stretched case, though, because the width is computed as `maxX - bounds.x`. If the area starts at or beyond the cap, that value is zero or negative. The tile loop simply does not run in that situation, so the stretched version has to return without drawing to match it.

The white block has a smaller version of the overrun. Its fill covers the area correctly, but the black line runs to `bounds.x + bounds.width`. With an x of 10 and a width of 40, the last column inside is 49 and the line ends at 50. Subtracting 1 from the end point looks natural, but this path serves printing, where one logical pixel may cover several device pixels. A shorter line could then stop visibly short of the block's edge. Clipping the unchanged line to the area avoids that notch.

There is a trap in that method. It sets the background to white and the foreground to black and leaves both in force when it returns. The header says a subclass hook paints the content afterwards, and `CLabel` calls `paintBackground` from its own `paintFigure`, so printed text may well depend on that black foreground. If I saved the state at the top of the method, restoring it would silently bring back the earlier colours. So both colours are set first, and only the line is drawn inside the saved state.

The last gap is an area with no room in it. If a figure is 4 pixels high and its insets take 3 at the top and 3 at the bottom, cropping cannot leave a positive height. The bottom-row line is then computed at `bounds.y - 1` or higher, above the area's own top, and a fill with a negative size is not something I want to hand to a graphics context. Returning as soon as the cropped rectangle is empty settles this for every kind of background at once.

For callers the surface does not move. `paintBackground` keeps its signature, so `ColumnFigure`, which overrides it and calls the parent version, goes on as before, and the early return only leaves the parent's part. The lookup of the zoom through the `AntialiasedLayeredPane` ancestor is also untouched, including the fact that it throws when there is no such ancestor. The comments that describe tiling and the line's extent need to mention the clipping, otherwise they would describe the old overrun.

A test can use a recording `Graphics` and a figure under a pane with a known zoom. It should pin down that one-pixel and two-pixel images finish at zoom 1.5, that the one-pixel case makes a single full-width draw per row, and that a ten-pixel image still starts tiles 8 apart. It should check that the clip equals the cropped bounds while tiles are drawn and is restored afterwards, that the white block leaves the foreground black, and that oversized insets produce no drawing calls from the background.

@@ -2,7 +2,8 @@
  * Base figure that paints its background inside the border insets and then calls a subclass hook
  * for its content. A tiled image takes priority, then a gradient, then the plain background
  * colour. For printer output, print settings can replace the image with a white block or drop the
- * colour fill.
+ * colour fill. Tiles and the white block are clipped to the area inside the insets, and nothing
+ * is painted when the insets leave no area.
  */
 package com.quavoto.exerd.figure;
 
@@ -21,6 +22,11 @@
 import org.eclipse.swt.graphics.ImageData;
 
 public class CFigure extends Figure implements Disposable {
+	/**
+	 * Pixels by which neighbouring tile columns overlap when the zoom is not 1.
+	 */
+	private static final int ZOOMED_TILE_OVERLAP = 2;
+
 	private Image backgroundImage;
 	private Gradient backgroundGradient;
 
@@ -49,6 +55,11 @@
 		if (border != null) {
 			Insets insets = border.getInsets(this);
 			bounds = bounds.getCropped(insets);
+		}
+		// Insets larger than the figure leave no area. Painting anyway would put pixels on the
+		// border or outside the figure.
+		if (bounds.isEmpty()) {
+			return;
 		}
 		// For printing, settings that turn off table-name backgrounds swap the image for white.
 		// Null settings keep the image.
@@ -79,39 +90,86 @@
 	}
 
 	/**
-	 * White block with a one-pixel black line along its bottom row, from x to x + width.
+	 * White block with a one-pixel black line along its bottom row. The line is clipped to the
+	 * bounds, so it ends exactly at their right edge. The white background and black foreground
+	 * colours stay set on the graphics afterwards.
 	 */
 	private void paintTableNameWhiteImage(Graphics g, Rectangle bounds) {
 		g.setBackgroundColor(ColorConstants.white);
 		g.fillRectangle(bounds);
 		g.setForegroundColor(ColorConstants.black);
-		g.drawLine(bounds.x, bounds.y + (bounds.height - 1), 
-				bounds.x + bounds.width ,bounds.y + (bounds.height - 1));
-	}
-
-	/**
-	 * Tiles the image from the top-left corner across the bounds. Throws if this figure has no
+
+		// Saved only after the colours are set, so that restoring the clip does not undo them.
+		g.pushState();
+		try {
+			g.clipRect(bounds);
+			// Ends at x + width rather than one less: on a scaled printer the shorter line would
+			// stop short of the block's edge.
+			g.drawLine(bounds.x, bounds.y + (bounds.height - 1),
+					bounds.x + bounds.width, bounds.y + (bounds.height - 1));
+		} finally {
+			g.popState();
+		}
+	}
+
+	/**
+	 * Tiles the image from the top-left corner across the bounds. Tiles that reach past the right
+	 * or bottom edge are clipped there. Throws if this figure has no
 	 * AntialiasedLayeredPane ancestor.
 	 */
 	private void paintBackgroundImage(Graphics g, Rectangle bounds) {
 		double zoom = findParent(AntialiasedLayeredPane.class).getZoomManager().getZoom();
 
 		ImageData imageData = backgroundImage.getImageData();
-		int amount = imageData.width;
-		if (zoom != 1) {
-			// Away from zoom 1 the step shrinks by two pixels so tiles overlap. A 10 px-wide image
-			// at zoom 1.5 is stepped every 8 px.
-			amount = amount - 2;
-		}
 
 		// Caps tiling at coordinate 100000 so huge bounds do not loop without end.
 		int maxY = Math.min(bounds.y + bounds.height, 100000);
 		int maxX = Math.min(bounds.x + bounds.width, 100000);
 
-		for (int x = bounds.x; x < maxX; x += amount) {
-			for (int y = bounds.y; y < maxY; y += imageData.height) {
-				g.drawImage(backgroundImage, x, y);
-			}
+		g.pushState();
+		try {
+			g.clipRect(bounds);
+			if (zoom != 1 && imageData.width == 1) {
+				paintStretchedColumn(g, bounds, maxX, maxY, imageData.height);
+			} else {
+				int amount = getTileStep(imageData.width, zoom);
+				for (int x = bounds.x; x < maxX; x += amount) {
+					for (int y = bounds.y; y < maxY; y += imageData.height) {
+						g.drawImage(backgroundImage, x, y);
+					}
+				}
+			}
+		} finally {
+			g.popState();
+		}
+	}
+
+	/**
+	 * Horizontal distance between tiles. Away from zoom 1 the step shrinks so tiles overlap. A
+	 * 10 px-wide image at zoom 1.5 is stepped every 8 px. The step never drops below one pixel,
+	 * because the tiling loop would not end otherwise.
+	 */
+	private int getTileStep(int imageWidth, double zoom) {
+		if (zoom == 1) {
+			return imageWidth;
+		}
+		return Math.max(1, imageWidth - ZOOMED_TILE_OVERLAP);
+	}
+
+	/**
+	 * Paints a one-pixel-wide image when zoomed. Such tiles cannot overlap, so rounding could
+	 * leave gaps between them. Stretching the single column gives the same picture without gaps.
+	 */
+	private void paintStretchedColumn(Graphics g, Rectangle bounds, int maxX, int maxY,
+			int imageHeight) {
+		int width = maxX - bounds.x;
+		if (width <= 0) {
+			// The bounds start at or beyond the coordinate cap.
+			return;
+		}
+		for (int y = bounds.y; y < maxY; y += imageHeight) {
+			g.drawImage(backgroundImage, 0, 0, 1, imageHeight,
+					bounds.x, y, width, imageHeight);
 		}
 	}
 
